Every untagged call on TimberLogger ends up under the same tag, "logger", so a log full of untagged messages cannot be filtered by origin, and nothing shows which class wrote a line. Untagged calls should be logged under the simple name of the top-level class that made the call, kept short enough for older Android versions. "logger" should remain only for calls whose origin cannot be determined. Explicit tags, levels, messages and throwables must reach Timber exactly as they do today. Anyone who filters on "logger" will notice the new tags.

All the tag handling sits in one expression in logImpl, `tag ?: DEFAULT_TAG`. The untagged overloads pass `tag = null`, so each of them reaches Timber with the constant "logger". The information about who is logging is lost at that point, although it is still on the call stack.

Simply not calling `Timber.tag` for a null tag would not help. Timber's DebugTree can work out a tag by itself, but it only skips Timber's own classes when it looks for the caller. The first other class it meets is the one that calls Timber, so every untagged line would say TimberLogger instead of "logger". The class that forwards the call is the one that has to look past itself.

I therefore want logImpl to derive the tag when it receives null, and to leave a non-null tag alone. The elvis operator already expresses that split, so its right-hand side becomes a call to a private helper. Because the right-hand side is evaluated only for null, a tagged call never pays for reading the stack, and an explicit tag is neither shortened nor changed, even if it is empty or very long.

The helper takes the stack trace of a fresh `Throwable` and picks the first frame that does not belong to the forwarding code. I prefer this to indexing a fixed depth. `e(msg)` passes through `e`, `log` and `logImpl`, while a direct `log(level, msg)` has one forwarding frame fewer, so no single index is right for both. Filtering by class name also keeps working if another forwarding method is added to this class later.

The frames to skip belong to TimberLogger and also to Logger. The comment on logImpl describes a call `w(ex)` with no message, so Logger probably declares null as the default for `message`. Kotlin fills in a default argument of an interface method in a synthetic method that belongs to the interface, for example in a nested `DefaultImpls` class. Without Logger in the set, `w(ex)` could be tagged "Logger", which is no better than today. Comparing names after cutting them at the first dollar sign covers such nested classes as well.

The same cut gives useful tags for ordinary callers. Code inside a lambda, a companion object or an inner class runs in a class whose binary name contains a dollar sign, and a tag such as `1` or `Companion` would say nothing. Using the top-level class puts all of them under the name a developer would search for. Top-level functions get the name of their file class, which is still a real hint about the origin.

Take `w(ex)` called from a class `com.example.OrderScreen`. Today logImpl receives a null tag, a throwable and a null message, and Timber logs them at WARN under "logger". With the derived tag, the first frame outside Logger and TimberLogger is `com.example.OrderScreen`, and the part after the last dot gives "OrderScreen". The throwable and the null message are still passed on unchanged. If the call comes from a lambda class `com.example.OrderScreen$load$1`, the tag is "OrderScreen" again.

Length needs care because class names are not written with log tags in mind. Up to API level 25, `Log.isLoggable` throws an IllegalArgumentException for tags longer than 23 characters, and a planted tree may call it. I limit only derived tags to 23 characters, so a class called `SubscriptionRenewalReminderWorker` logs as "SubscriptionRenewalRemi". I apply the limit on every API level, since a tag that depends on the device would make filters unreliable.

Two cases still need "logger". A virtual machine may return an empty stack trace, so the search may find no frame. A class whose simple name starts with a dollar sign would also leave an empty string after the cut. Both fall back to `DEFAULT_TAG`, which keeps its name, value and visibility, so code that refers to the constant still compiles. The generated factory creates the logger with `new TimberLogger()`, and the constructor keeps having no parameters.

The price is one stack trace per untagged call, which is also paid when no tree is planted. I accept it because the search itself is lazy and stops at the first matching frame, and because code that logs in a tight loop can avoid the cost by passing a tag. A switch to turn the feature off would need a constructor parameter or mutable state, and nothing here justifies either yet. The comments that promise `DEFAULT_TAG` for every untagged call have to change too, because they would be false.

Tests should plant a recording tree and check the tag it receives. The important cases are an untagged message, an untagged throwable with the message omitted, a direct `log` call without a tag, and a call from inside a lambda, all of which should report the top-level test class, cut to 23 characters if its name is longer. Another test should pass an explicit tag longer than 23 characters and expect it unchanged. The throwable and the priority are worth asserting in the same tests, since they must not be affected.

@@ -1,8 +1,9 @@
 /*
  * Forwards Logger calls to Timber in two hops. Each level shortcut delegates to the log overload
  * with the same remaining arguments, and each log overload funnels into logImpl. logImpl resolves
- * the tag and converts the level to an android.util.Log priority. Timber.tag applies only to the
- * very next log call, so the tag and the log call are chained in one expression.
+ * the tag, deriving it from the calling class when none was given, and converts the level to an
+ * android.util.Log priority. Timber.tag applies only to the very next log call, so the tag and the
+ * log call are chained in one expression.
  */
 package com.selnozo.soufflet.farmi.utils.logging
 
@@ -13,19 +14,30 @@
 
     companion object {
         /**
-         * Used whenever the tag reaching logImpl is null, which happens on every untagged
-         * overload.
+         * Used for an untagged call when no tag can be derived from the call stack.
          */
         const val DEFAULT_TAG = "logger"
+
+        /**
+         * Up to API level 25, Log.isLoggable throws for tags longer than this.
+         */
+        private const val MAX_DERIVED_TAG_LENGTH = 23
+
+        /**
+         * Top-level classes whose frames can lie between logImpl and the caller. Logger is one of
+         * them because default arguments of an interface method are filled in by the interface.
+         */
+        private val FORWARDING_CLASSES = setOf(TimberLogger::class.java.name, Logger::class.java.name)
     }
 
     /**
      * Throwable and message may each be null and are passed to Timber unchanged. For example,
-     * w(ex) arrives here with a null tag, throwable ex and a null message, so Timber logs under
-     * DEFAULT_TAG at WARN.
+     * w(ex) called from a class OrderScreen arrives here with a null tag, throwable ex and a null
+     * message, so Timber logs under the tag OrderScreen at WARN. An explicit tag is used exactly
+     * as given, and the call stack is read only when the tag is null.
      */
     private fun logImpl(level: Logger.Level, tag: String?, throwable: Throwable?, message: String?) {
-        Timber.tag(tag ?: DEFAULT_TAG).log(level.mapLogPriority(), throwable, message)
+        Timber.tag(tag ?: deriveTag()).log(level.mapLogPriority(), throwable, message)
     }
 
     /**
@@ -43,7 +55,31 @@
     }
 
     /**
+     * Returns the simple name of the top-level class that made an untagged call. Frames are
+     * skipped by class and not by a fixed depth, because the number of forwarding frames differs
+     * between the overloads.
+     */
+    private fun deriveTag(): String {
+        val caller = Throwable().stackTrace
+            .asSequence()
+            .map { it.topLevelClassName() }
+            .firstOrNull { it !in FORWARDING_CLASSES }
+            ?: return DEFAULT_TAG
+        return caller
+            .substringAfterLast('.')
+            .take(MAX_DERIVED_TAG_LENGTH)
+            .ifEmpty { DEFAULT_TAG }
+    }
+
+    /**
+     * Lambdas, companions and inner classes have a dollar sign in their binary name. Cutting the
+     * name there makes them count as their enclosing top-level class.
+     */
+    private fun StackTraceElement.topLevelClassName(): String = className.substringBefore('$')
+
+    /**
      * For example, e(tag, msg) becomes log(ERROR, tag, msg), then logImpl(ERROR, tag, null, msg).
+     * Without a tag, e(msg) becomes log(ERROR, msg), then logImpl(ERROR, null, null, msg).
      */
     override fun i(message: String) = log(Logger.Level.INFO, message)
 
@@ -86,7 +122,7 @@
     override fun e(tag: String, throwable: Throwable, message: String?) = log(Logger.Level.ERROR, tag, throwable, message)
 
     /**
-     * Passing tag = null here is what makes logImpl fall back to DEFAULT_TAG.
+     * Passing tag = null here is what makes logImpl derive the tag from the calling class.
      */
     override fun log(level: Logger.Level, message: String) = logImpl(level, tag = null, throwable = null, message = message)
 
